ResultSet can only be filled by parsing XML and only be used by writing it back out. Its result, default value and list entries are private and nothing reads them, so other code cannot see which entries a parsed element holds or what its result and default are. Nor can it build or change a result set in code before writing it. Please make the result, the default value and the entries readable and settable from outside. Entries should be countable, readable by position in document order, appendable and clearable. Parsing and the written XML must stay exactly as they are.

The class has two ways in today. The reader constructor parses children named result, default and listEntry into three private fields. The no-argument constructor gives an empty instance with only the entry list created. There is one way out: writeElement emits the result, then the default, then every entry, through an iterator that is disposed in a finally block. The field comments say "Gets the result", "Gets default value" and "Gets list of entries", but no member of the class gets anything. Once an element is parsed, its contents can only be round-tripped to XML. The no-argument constructor can only ever write an empty element.

This is a real gap for a class whose whole job is to hold that data. A caller that parses a form field's drop-down list with new ResultSet(reader) cannot ask which entries it holds or which one is the current result. A caller that wants to emit such a list has no way to put anything into an instance. The fix belongs here, on the element itself, not in every consumer.

The feature I want has a small surface. There are getters and setters for the result and the default value. A setter given null clears that part, which matches how writeElement already skips a null result or default. There is a count of entries and positional access to an entry. There is a read-only view of all entries in document order, a way to append one and a way to clear them. There is also a convenience constructor taking a result and a default value, so a set can be built in code in one step before entries are appended.

The entries sit in an ItemList<WidthValue>. The only operations the file already relies on are addItem and iterator. The iterator may be Disposable and must then be disposed, which is why writeElement wraps its loop in try/finally with TypeChecks.isInstance. I do not want to lean on other ItemList members whose behaviour I would have to guess. So every read of the entries goes through one private helper. It walks the iterator once, copies the entries into an ArrayList and disposes the iterator in a finally block, in the same way writeElement does today. The count, the positional lookup and the read-only view are all built on that copy. The view is wrapped with Collections.unmodifiableList, so a caller cannot confuse it with the live list and expect additions to it to be written.

With that helper in place, writeElement should use it too, and not keep a second copy of the iterate-and-dispose pattern. The loop becomes a plain enhanced for over the copied entries, writing each with "w", writer and "listEntry" exactly as now. The output is unchanged: same calls, same arguments, same order. The only difference is timing. The iterator is now disposed before the first entry is written instead of after the last. If an entry's writeElement throws, the iterator has already been released, so the guarantee the old finally comment described still holds. The comment moves to the helper and is reworded for the iteration it now guards.

Appending goes through addItem, the same call the parser uses for each listEntry child. So entries added in code and parsed entries share one list and one order. I reject a null entry with an IllegalArgumentException. That is not a general guard. writeElement calls writeElement on every entry, so a null accepted here would only fail later, far from its cause, when the element is serialized. Clearing reuses initLists, which simply replaces the list with a new empty ItemList. No copy handed out earlier is affected, because every read already returns a fresh copy.

I keep positional access simple. It looks the index up in the copied list, so an index below zero or at or beyond the count throws IndexOutOfBoundsException from the list itself. That is the standard behaviour, and I need no extra check or message.

I also thought about exposing the ItemList field directly through a getter, because the field comment already reads like one. That would tie callers to the disposable iterator and force them to repeat the dispose dance. It would also make clearing ambiguous, since a caller holding the old list would not see the new one. The copy-based design avoids all three problems at the cost of a small allocation per read. These lists are short drop-down entry lists, so that cost does not matter.

The new two-argument constructor must call initLists first, just as the other two constructors do. Without that, addListEntry and writeElement would hit a null list. The existing constructors stay as they are. The reader constructor still creates the list before parsing. Its comments about a repeated result or default replacing the earlier one, and entries accumulating in document order, remain true. The setters only add another way to replace them.

Some comments need mending. The class summary should say the data can also be read and built in code. The writeElement comment about the fixed output order says "whatever order they were read in". With appends possible, it should say the order holds whether the entries were read or added, because the result and default are still written first even if they are set after the entries.

Here is a concrete example. Take a parsed element with a result child followed by two listEntry children and no default. Today, new ResultSet(reader) holds them, but nothing can inspect them, and writeElement emits result, then the two entries. With the change, getResult returns the parsed result and getDefaultValue returns null. getListEntryCount returns 2, getListEntry(0) returns the first entry in document order and getListEntry(2) throws IndexOutOfBoundsException. writeElement emits exactly the same three children in the same order.

A second example builds a set in code: new ResultSet(r, null), then addListEntry(a) and addListEntry(b), then setDefaultValue(d). Today there is no way to produce this at all. Afterwards writeElement writes r's result, then d as default, then a and b as listEntry children. The default comes before the entries even though it was set last, and that is what the mended comment now states. After clearListEntries, the count is 0 and the element writes only result and default.

The usages elsewhere stay valid. FormFieldList constructs ResultSet from a reader and later calls write on it with "w", the writer and an id. Neither the reader constructor nor the inherited write path changes signature or behaviour.

Tests should pin down several things. Parsing then reading gives the entries in document order, with the correct count. A parsed element written back produces identical XML to before. A set built in code writes result, default and entries in the fixed order regardless of call order. Setting the result or default to null drops that child from the output. addListEntry(null) throws IllegalArgumentException. Out-of-range positions throw IndexOutOfBoundsException. The view from getListEntries rejects modification and does not change when entries are added afterwards.

@@ -7,10 +7,14 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.engine.platform.shared.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
-/// Element holding a result, a default value and a list of entries.
+/// Element holding a result, a default value and a list of entries. The element can be parsed
+/// from XML or built in code, and its contents can be read back before it is written.
 /// </summary>
 public class ResultSet
     extends OdfElementBase
@@ -99,6 +103,19 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="ResultSet"/> class with the given result and
+    /// default value and no entries.
+    /// </summary>
+    /// <param name="result">The result, or null when there is none.</param>
+    /// <param name="defaultValue">The default value, or null when there is none.</param>
+    public ResultSet(WValueElement3 result, WValueElement3 defaultValue)
+    {
+        initLists();
+        this.result = result;
+        this.defaultValue = defaultValue;
+    }
+
+    /// <summary>
     /// Initializes the lists.
     /// </summary>
     private void initLists()
@@ -106,39 +123,112 @@
         listEntries = new ItemList<WidthValue>();
     }
 
-    @Override
-    public void writeElement(String tagName, XmlWriter writer, String packageName)
-    {
-        writer.writeStartElement(tagName, packageName, null);
-        // The output order is fixed: result, default, then the entries, whatever order they were
-        // read in.
-        if (result != null)
-        {
-            result.writeElement("w", writer, "result");
-        }
-
-        if (defaultValue != null)
-        {
-            defaultValue.writeElement("w", writer, "default");
-        }
-
+    /// <summary>Gets the result, or null when there is none.</summary>
+    public WValueElement3 getResult()
+    {
+        return result;
+    }
+
+    /// <summary>Sets the result; null removes it from the written element.</summary>
+    public void setResult(WValueElement3 value)
+    {
+        result = value;
+    }
+
+    /// <summary>Gets the default value, or null when there is none.</summary>
+    public WValueElement3 getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /// <summary>Sets the default value; null removes it from the written element.</summary>
+    public void setDefaultValue(WValueElement3 value)
+    {
+        defaultValue = value;
+    }
+
+    /// <summary>Gets the number of entries.</summary>
+    public int getListEntryCount()
+    {
+        return copyListEntries().size();
+    }
+
+    /// <summary>Gets the entry at the given position, in document order.</summary>
+    public WidthValue getListEntry(int index)
+    {
+        return copyListEntries().get(index);
+    }
+
+    /// <summary>Gets a read-only copy of the entries, in document order.</summary>
+    public List<WidthValue> getListEntries()
+    {
+        return Collections.unmodifiableList(copyListEntries());
+    }
+
+    /// <summary>Appends an entry after the existing ones.</summary>
+    public void addListEntry(WidthValue entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry");
+        }
+
+        listEntries.addItem(entry);
+    }
+
+    /// <summary>Removes all entries.</summary>
+    public void clearListEntries()
+    {
+        initLists();
+    }
+
+    /// <summary>
+    /// Copies the entries into a new list, releasing the iterator afterwards.
+    /// </summary>
+    private List<WidthValue> copyListEntries()
+    {
+        List<WidthValue> entries = new ArrayList<WidthValue>();
         Iterator iterator = listEntries.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ((WidthValue) iterator.next()).writeElement("w", writer, "listEntry");
+                entries.add((WidthValue) iterator.next());
             }
         }
         finally
         {
-            // Runs even when writing an entry throws, so a disposable iterator is always released.
+            // Runs even when the iteration throws, so a disposable iterator is always released.
             if (TypeChecks.isInstance(iterator, Disposable.class))
             {
                 ((Disposable) iterator).dispose();
             }
         }
 
+        return entries;
+    }
+
+    @Override
+    public void writeElement(String tagName, XmlWriter writer, String packageName)
+    {
+        writer.writeStartElement(tagName, packageName, null);
+        // The output order is fixed: result, default, then the entries, whatever order they were
+        // read in or set.
+        if (result != null)
+        {
+            result.writeElement("w", writer, "result");
+        }
+
+        if (defaultValue != null)
+        {
+            defaultValue.writeElement("w", writer, "default");
+        }
+
+        for (WidthValue entry : copyListEntries())
+        {
+            entry.writeElement("w", writer, "listEntry");
+        }
+
         writer.writeEndElement();
     }
 }
